A checkable title bar entry whose custom view is a CheckBox only keeps its state in step one way. When code calls setChecked, the box follows. When the user taps the box, the item is never told, so isChecked() goes on returning the old value. Nothing can be notified when the checked state changes either.

The item and its CheckBox should always agree. Callers should be able to listen for checked-state changes and know whether the user caused them. There should also be a simple way to flip the state in code.

One visible difference: a CheckBox passed to setView now takes on the item's stored checked state, and any check listener already set on that box is replaced.

Today the item holds its checked state in the private isChecked field. setChecked writes to that field only when isCheckable is true. After writing it, setChecked pushes the value into the custom view if that view is a CheckBox. setView does nothing more than store the view. The result is one-way traffic: code can drive the box, but the box cannot drive the item. TitleBarImpl adds the item's view to its layout when the item is checkable, so that CheckBox is what the user actually taps. A tap toggles the box, and isChecked in the item goes stale.

Here is a concrete case under the present lines. An item gets setCheckable(true) and setView(new CheckBox(context)), and the box starts unchecked. The user taps it, so the box shows checked, but isChecked() still returns false. If code later calls setChecked(true), the field becomes true and the box is set to true again, which matches only by accident. A call to setChecked(false) would then uncheck a box the user had just checked, with no event anywhere to explain it. Any code that reads isChecked() from a click listener sees the wrong answer. The CheckBox probably consumes its own touch, so the menu click listener may not fire at all on such a tap.

The root cause is that the item never listens to the view it was given. The fix belongs in setView. When the view is a CheckBox, I attach a CompoundButton.OnCheckedChangeListener that routes the box's change back into the item. I also bring the box to the item's current state at that moment. I hold that listener in a final field rather than creating a new one per call, which lets the callback compare its buttonView against iconView. A stale box that was swapped out then cannot write into the item. When setView replaces a CheckBox with a different view, I also clear the listener on the old box so it stops pointing at this item.

Both directions should go through one private helper, updateChecked(checked, fromUser). It compares the new value with the stored one and stores it. It sets the CheckBox only if the box disagrees, and it notifies an item-level listener only if the value actually changed. That single path is what prevents loops and double events. When setChecked(true) runs, the field becomes true first, and then box.setChecked(true) fires our view listener. That listener calls updateChecked(true, true), which finds no change and returns without notifying. When the user taps, the view listener calls updateChecked(true, true), and the box already agrees, so no second set happens. Either way exactly one notification goes out, with fromUser telling the caller where the change came from.

For the notification I add a nested OnCheckedChangeListener interface on the class. It receives the item, the new state and the fromUser flag, and has a plain getter and setter. These cannot go on the MenuItem interface from here, so they live on the class. TitleBarImpl already holds a List of TitleBarMenuItem, so it can reach them directly. The nested name shadows CompoundButton's inner interface inside the class. That is why the view-side listener is written fully qualified through CompoundButton, which needs a new import.

I considered the other place the code points to: making onMenuItemClick carry the new state, or having TitleBarImpl call setChecked from its click handler. That spreads the checked logic into another class and still misses taps the CheckBox handles itself. Keeping the binding inside the item covers every way the box can change.

There is an edge case when the user taps the box while the item is not checkable. setChecked is documented to be ignored in that state, so a tap should not sneak a change in either. In that case the view listener puts the box back to the stored isChecked. The put-back fires the listener again with a value equal to the field, and it simply sets the box to the value it already has, so the recursion stops after one step. In practice TitleBarImpl probably only shows the view for checkable items, so this mostly guards against reuse of the view elsewhere.

A toggle() convenience flips the state via setChecked(!isChecked). It therefore inherits the checkable rule: on a non-checkable item it does nothing and returns this, which keeps it in the same chained style as the other setters.

The change callers can notice is in setView. A CheckBox handed in is now set to the item's stored checked state, and its existing OnCheckedChangeListener is replaced by the item's. Before, the box kept whatever state it came with. That is the price of a single source of truth, and the task states it openly. Callers who cared about box events should move to the item-level listener. setChecked behaves as before from the outside: it is still ignored unless checkable, and the box still ends up matching the value. The differences there are that the box is set only when it differs, which has the same visible effect, and that an actual change now notifies the item-level listener. setCheckable, the icon and name accessors and visibility are untouched.

Under the new lines, the earlier example plays out differently. With setCheckable(true) and setView on an unchecked box, a tap leads to isChecked() returning true. The listener receives (item, true, true). A later setChecked(true) changes nothing and fires nothing. setChecked(false) unchecks the box and fires (item, false, false).

A test should pin down several things. A simulated box.setChecked(true) on the attached view updates isChecked() and fires the listener once with fromUser true. setChecked fires once with fromUser false and no duplicate from the box echo. Setting the same value twice fires nothing. A tap on a non-checkable item's box is reverted. After setView swaps the box out, the old box no longer affects the item. setView with a pre-checked box on an unchecked item leaves the box unchecked.

The comment above setChecked needs one more clause saying taps flow back into the stored value. The iconView comment stays accurate.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class TitleBarMenuItem implements MenuItem{
   private boolean isShowIconName;
@@ -23,6 +24,31 @@
    */
   private View iconView;
   private Context context;
+  private OnCheckedChangeListener onCheckedChangeListener;
+  /**
+   * Attached to a CheckBox custom view so that taps on it flow back into isChecked.
+   */
+  private final CompoundButton.OnCheckedChangeListener viewCheckedListener=new CompoundButton.OnCheckedChangeListener() {
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+		if(buttonView!=iconView){
+			return;
+		}
+		if(!isCheckable){
+			// A non-checkable item ignores check changes, so put the box back.
+			buttonView.setChecked(isChecked);
+			return;
+		}
+		updateChecked(checked,true);
+	}
+  };
+  /**
+   * Called when the checked state of a checkable item changes, whether through setChecked or by
+   * the user tapping a CheckBox custom view.
+   */
+  public interface OnCheckedChangeListener{
+	void onCheckedChanged(TitleBarMenuItem item, boolean isChecked, boolean fromUser);
+  }
   @Override
   public boolean isShowIconName() {
 	return isShowIconName;
@@ -43,6 +69,14 @@
 public MenuItem setOnMenuItemClickListener(
 		OnMenuItemClickListener onMenuItemClickListener) {
 	this.onMenuItemClickListener = onMenuItemClickListener;
+	return this;
+}
+public OnCheckedChangeListener getOnCheckedChangeListener() {
+	return onCheckedChangeListener;
+}
+public MenuItem setOnCheckedChangeListener(
+		OnCheckedChangeListener onCheckedChangeListener) {
+	this.onCheckedChangeListener = onCheckedChangeListener;
 	return this;
 }
 
@@ -84,12 +118,9 @@
 @Override
 public MenuItem setChecked(boolean isChecked) {
 	// Ignored unless setCheckable(true) came first; when the custom view is a CheckBox its check
-	// state follows the stored value.
+	// state follows the stored value, and taps on that CheckBox flow back into the stored value.
 	if(isCheckable){
-		this.isChecked=isChecked;
-		if(getView()!=null&&(getView() instanceof CheckBox)){
-			((CheckBox)getView()).setChecked(isChecked);
-		}
+		updateChecked(isChecked,false);
 	}
 	return this;
 }
@@ -97,9 +128,23 @@
 public boolean isChecked() {
 	return isChecked;
 }
+/**
+ * Flips the checked state of a checkable item; does nothing otherwise.
+ */
+public MenuItem toggle() {
+	return setChecked(!isChecked);
+}
 @Override
 public MenuItem setView(View view) {
+	if(iconView instanceof CheckBox&&iconView!=view){
+		((CheckBox)iconView).setOnCheckedChangeListener(null);
+	}
 	this.iconView=view;
+	if(view instanceof CheckBox){
+		CheckBox box=(CheckBox)view;
+		box.setOnCheckedChangeListener(viewCheckedListener);
+		box.setChecked(isChecked);
+	}
 	return this;
 }
 @Override
@@ -115,5 +160,22 @@
 public boolean isVisible() {
 	return isVisible;
 }
+/**
+ * Stores the checked state, brings a CheckBox custom view into line and notifies the listener
+ * only when the value actually changes, so the CheckBox echo never reports twice.
+ */
+private void updateChecked(boolean checked,boolean fromUser){
+	boolean changed=this.isChecked!=checked;
+	this.isChecked=checked;
+	if(getView() instanceof CheckBox){
+		CheckBox box=(CheckBox)getView();
+		if(box.isChecked()!=checked){
+			box.setChecked(checked);
+		}
+	}
+	if(changed&&onCheckedChangeListener!=null){
+		onCheckedChangeListener.onCheckedChanged(this,checked,fromUser);
+	}
+}
   
 }
